The base language dialog lists every offered language in one long scrolling list, and the only way to find a language is to scroll. The adapter behind that list offers no way to narrow it, so the dialog cannot add a search box. Users should be able to type part of a language's display name or its name and see only the matching rows. Matching should ignore case, accents and extra spaces, and names that start with the typed text should come first. Clearing the query should bring back the full list. Tapping a filtered row must pick the language actually shown in that row.

Today the adapter is a plain BaseAdapter over the list the dialog passes in. getCount, getItem and getItemId all index straight into the `languages` field. getView reads `languages.get(position)` for the text, the special fonts for ids 37 and 45, the grey styling of the current base language and the lock icon. The click listener reads the same list for the preferences it writes. The dialog creates the adapter with its `baseList` and sets it on its list view. Nothing in the adapter can narrow that list. The code names language ids up to 45, and the only way to find one is to scroll.

The usual Android answer is for the adapter to implement Filterable. A search field can then call getFilter().filter(text), and the list view updates by itself when the adapter reports a data change. That keeps the matching rules in the adapter, which is the class that knows what a Language row shows. It also means the dialog only needs to wire a text watcher later. Doing the filtering in the dialog and building a new adapter on every keystroke would also re-create the AudioPackHelper and re-run its initialize call each time. Building the adapter is the expensive part, so I want one adapter whose visible rows change.

The main design question is which list each name refers to. All the row and click code uses `languages.get(position)`, including the lock check and the preference writes that decide between the upgrade dialog and the direct switch. I want that code to stay exactly as it is. So `languages` keeps its role as "the rows being shown", and a new field, `allLanguages`, holds the full list for the filter to read. Every position in getView and in the click listener then points into the visible list without any change there. A tap on the third visible row after filtering picks the third visible language, not the third language of the full list. If I had kept `languages` as the full list, every use in getView would have to be rewritten, and any line I missed would quietly act on the wrong language.

In the constructor both fields start as the same reference to the caller's list. Before any query is typed, the adapter therefore behaves exactly as today. It uses the same list object, so anything the dialog does to `baseList` is still seen. When the query is empty, the filter hands back `allLanguages` itself rather than a copy, so clearing the search restores that same shared reference. A non-empty query produces a fresh ArrayList. The filter never adds to, removes from or reorders the caller's list.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads. It iterates over a snapshot, `new ArrayList<Language>(allLanguages)`, so a change to the caller's list during a keystroke cannot break the loop with a concurrent modification error. The swap of `languages` and the notifyDataSetChanged call happen in publishResults, on the UI thread, as the list view expects. I always call notifyDataSetChanged, even when nothing matches. With zero results getCount returns 0 and the list shows empty, which is fine.

For matching I normalise both the query and the two names with one helper. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It then lower-cases with Locale.ROOT, and the query is trimmed. I strip only the InCombiningDiacriticalMarks block, not every mark category. Some display names use scripts such as Oriya and Punjabi, which is why ids 37 and 45 get special fonts, and their vowel signs are combining marks too. Removing them would collapse different syllables into one and make queries in those scripts match far too much. Limiting the stripping to the Latin combining block means "francais" finds "Français" while Indic text is compared as written. I use Locale.ROOT because the default locale would lower-case "I" to a dotless i on Turkish devices, and a query "ital" would then miss "Italian".

The query is checked against both getDisplayName and getName. The display name is what the row shows, but getName is the stored name the click listener writes into preferences, and it is probably the English form. A user can type either one, in case the displayed name is in a script they cannot type.

A query may contain several words. The query is split on whitespace after trimming, so no empty word appears, and each word must be found in the display name or the name. A word may match one name while another word matches the other. Among the matches, languages whose display name or name starts with the first word are listed before those that only contain the words somewhere. Each group keeps the caller's order, because two lists are filled in one pass and then joined. This puts the likely target at the top without inventing an alphabetical order the dialog never had.

Here are two worked examples. Suppose the list holds, in this order, languages displayed as "English", "Spanish" and "Irish". Today every row is always shown, and there is no way to ask for fewer. With the new filter, the query "ish" normalises to "ish". All three contain it and none starts with it, so all three stay, in their original order. The query " SP " normalises to "sp", which only "spanish" contains. "spanish" also starts with it, so the list shows a single row, and tapping it writes Spanish's name and id to preferences. Before filtering, the same spot in the list held English. Now suppose a row displays "Français" with the name "French". The query "fran" normalises to "fran" and the display name normalises to "francais". The display name starts with the query, so that row lands in the first group.

Row styling keeps working without changes. The grey, italic, disabled look is keyed on the language id compared with AppHelper.baseLanguageId, so the current base language looks the same wherever it ends up. Alternating colours follow the visible position, so a filtered list still alternates cleanly. The lock icon reads the visible language in the same way it does now. I leave the click handler, the purchase checks and the preference writes untouched. Its notifyDataSetChanged call redraws the visible rows and does not reset the filter, because it never touches `languages`.

getFilter creates its Filter lazily and then returns the same instance each time. A Filter drops a queued request when a newer one arrives, so rapid typing does not pile up work, and that only holds if every call goes through one instance. The filter class is a private inner class because it needs to assign `languages` and call notifyDataSetChanged on the adapter.

The file's header comment and the class javadoc describe what the adapter does. I extend both to say the list can now be narrowed and how queries match. I also give getCount a short comment saying it counts only visible rows. The field comments explain which list positions refer to, since that is the fact the rest of the class now depends on. I add imports for Filter, Filterable, Normalizer and Locale.

A test should pin down several cases. An empty or blank query returns the caller's own list object. A query matches in a case-insensitive and accent-insensitive way, on either the display name or the name. Several words must all match. Prefix matches come first while each group keeps its relative order. A query that matches nothing gives a count of 0. After filtering, getItem(0) and getItemId(0) describe the first visible language rather than the first language of the full list. It should also check that a display name in an Indic script still matches itself and does not match a different syllable once normalised.

@@ -5,7 +5,10 @@
  * out, italicised and disabled. A tap needs a network connection; it stores the chosen language in
  * shared preferences and then either opens the upgrade dialog or switches the default language and
  * restarts from the splash screen. The hosting BaseLanguageSelectionDialog is finished in both
- * cases.
+ * cases. The list can be narrowed through getFilter(): a query keeps the languages whose display
+ * name or name contains every word of it, ignoring case, accents and surrounding spaces, with
+ * names that start with the first word listed before the others; an empty query shows every
+ * language again.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +35,33 @@
 import com.seltavik.ld.lang.model.Language;
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Adapter class for base language listing
+ * Adapter class for base language listing, with filtering by name
  *
  */
-public class BaseLanguageListAdapter extends BaseAdapter {
+public class BaseLanguageListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The list handed to the constructor, in the caller's order. The filter only reads it and
+     * never adds, removes or reorders anything in it.
+     */
+    private ArrayList<Language> allLanguages;
+    /**
+     * The rows currently shown: allLanguages itself while no query is set, otherwise the
+     * languages matching the last query. Every position passed to the adapter methods and used by
+     * the click listener refers to this list.
+     */
     private ArrayList<Language> languages;
+    /**
+     * Created on first use and returned for every later getFilter() call, so that a newer query
+     * replaces a pending one.
+     */
+    private Filter languageFilter;
     /**
      * A fresh editor is taken from prefs on every click before any values are written.
      */
@@ -64,6 +86,7 @@
      */
     public BaseLanguageListAdapter(ArrayList<Language> languages, Context context, String fromPage, HashMap<String, String> messages) {
         this.context = context;
+        this.allLanguages = languages;
         this.languages = languages;
         this.fromPage = fromPage;
         this.messages = messages;
@@ -77,6 +100,9 @@
         activity= new ActionBarHomeActivity();
     }
 
+    /**
+     * Counts only the rows that pass the current filter; every language while no query is set.
+     */
     @Override
     public int getCount() {
         return languages.size();
@@ -186,4 +212,88 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to the languages matching a typed query. Matching
+     * ignores case, accents and surrounding spaces and checks both the display name and the
+     * language name, so a query in either form finds the language.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Strips Latin combining accents and lower-cases the text, so that "Français" and "francais"
+     * compare equal. Marks of other scripts are kept, so distinct syllables stay distinct.
+     * Returns an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Does the matching on the filter's worker thread and swaps the visible rows on the UI thread.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            if (query.length() == 0) {
+                // An empty query shows the caller's list itself again, as before any filtering.
+                results.values = allLanguages;
+                results.count = allLanguages.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            // Languages whose name starts with the first word come first, the ones that only
+            // contain the words follow; each group keeps the caller's order.
+            ArrayList<Language> startsWith = new ArrayList<Language>();
+            ArrayList<Language> contains = new ArrayList<Language>();
+            for (Language language : new ArrayList<Language>(allLanguages)) {
+                String displayName = normalize(language.getDisplayName());
+                String name = normalize(language.getName());
+                if (!matchesAllWords(displayName, name, words)) {
+                    continue;
+                }
+                if (displayName.startsWith(words[0]) || name.startsWith(words[0])) {
+                    startsWith.add(language);
+                } else {
+                    contains.add(language);
+                }
+            }
+            startsWith.addAll(contains);
+            results.values = startsWith;
+            results.count = startsWith.size();
+            return results;
+        }
+
+        /**
+         * True when every word occurs in the display name or in the name.
+         */
+        private boolean matchesAllWords(String displayName, String name, String[] words) {
+            for (String word : words) {
+                if (!displayName.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (ArrayList<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
